The "全部缓存" mode on the download-more screen is all or nothing. Once the select-all button is pressed, every downloadable row is marked, row taps are ignored, and confirming queues every downloadable row. A user who wants most of a collection but not a few episodes has to cancel and tap each wanted item one at a time. While select-all is on, a tap on a row should flip that row's mark. The size line and the count on the confirm button should follow the current marks. Confirming should queue only the rows that are still marked.

Right now the select-all flow is rigid. `toggleSelectAll` sets `item.selected` on every row that `getDownloadableItems(true)` returns and calls `updateButtons` with the summed size and the row count. The row click listener then returns at once when `selectAllMode` is set. `confirmDownload` ignores the marks altogether: it calls `getDownloadableItems(false)` and queues every downloadable bean. So the `selected` flag only drives what the adapter draws. It never decides what gets queued, and the user has no way to narrow the set.

The gap comes from two places together: the early return in the click handler, and the confirm step rebuilding its list from the task table instead of from the marks. Fixing one without the other is no use. If taps change marks but confirm still queues everything, the screen says one thing and does another.

Plan: in select-all mode a tap flips the row's mark. I pull the downloadable test out of `getDownloadableItems` into a small `isDownloadable(bean)` check: a negative `getDownState` and a `resType` of `ResType.Melnodex`. The tap handler reuses that same rule, so a row that already has a task, or is not Melnodex, cannot be marked by tapping. Such a tap is ignored. The select-all button never touches those rows either.

A second helper returns the beans of rows that are both marked and still downloadable. It filters `getDownloadableItems(true)` by `selected`, so a row that gained a task row after being marked drops out. That helper is the single source for two things: the totals shown after a tap, and the list `confirmDownload` queues.

Each tap recomputes the totals from the marked rows rather than adding or subtracting one row's size. A full pass costs one task-table lookup per row, as `getDownloadableItems` already does. In exchange the size line and the count cannot drift from the real marks. After the flip I call `adapter.notifyItemChanged(position)` so only that row redraws. Then `updateButtons(totalSize, count)` runs, and because `selectAllMode` is still true it keeps "取消" and the blue confirm label.

Example with three downloadable rows of 10, 20 and 30 bytes. Today, pressing select-all calls `updateButtons(60, 3)`. Tapping the 20-byte row does nothing, and confirm queues all three. With the new code, select-all still gives `updateButtons(60, 3)`. Tapping the 20-byte row unmarks it and calls `updateButtons(40, 2)`. Confirm then queues the 10- and 30-byte beans, and the analytics `video_nums` reads 2. Tapping the same row again restores `updateButtons(60, 3)`.

There is now an empty case that could not happen before: the user unmarks every row while staying in select-all mode. The count reads zero and `updateSizeText` gets 0, so the size line shows only free space. For confirm in that state, I split the old single toast. If nothing at all is downloadable any more, it still says "都已在下载队列". If rows are downloadable but none is marked, it asks the user to pick something first. In both cases nothing is queued and the mode stays on. When something is marked, `confirmDownload` still calls `toggleSelectAll` before queueing. The marked rows have no tasks yet at that point, so the toggle finds downloadable rows, turns the mode off, clears the mark on every downloadable row and resets the buttons without toasting. Then `addDownloadList` gets only the marked beans, still along with `collectionBean`.

I considered leaving select-all mode automatically when the last mark is cleared. That would change the button labels under the user's finger, and a following tap would suddenly queue an item. Staying in the mode until "取消" or confirm is pressed is more predictable. Outside select-all mode nothing changes: a tap still goes through `addItemToDownload`, `updateSizeText(bean.fileSize)` and the `down_more_item` event. The select-all button still marks every downloadable row, even ones unmarked earlier.

Several comments become false and need rewording: the class header's sentence about taps, the `selectAllMode` field doc saying row taps are ignored, the click-handler comment about the two ways of queueing never mixing, and the confirm comment about the queued set matching what was marked. The last one is now true by construction, so I reword it to say why.

A test should pin down a few things. Select-all followed by one tap gives the reduced size and count. Confirm after that tap queues exactly the remaining marked beans. A tap on a row with an existing task leaves its mark and the totals unchanged. Confirm with every row unmarked queues nothing and keeps the mode on. And a tap outside the mode still queues that single item.

@@ -3,8 +3,9 @@
  * request and parse cycle, and lets the user queue them for download. createRequest picks the
  * endpoint, parseResult turns each page into rows and builds collectionBean from the first
  * show-list response, and handleItems adds the rows and sets canLoadMore for the scroll listener.
- * A tap queues one item, the select-all button marks every row that can still be downloaded, and
- * the confirm button queues the marked rows together, passing collectionBean along with them.
+ * Outside select-all mode a tap queues one item. The select-all button marks every row that can
+ * still be downloaded, taps then flip single marks, and the confirm button queues only the rows
+ * that are still marked, passing collectionBean along with them.
  * selectAllMode is read by the buttons, the row click handler and the confirm step, and it decides
  * what each of them does.
  */
@@ -71,7 +72,8 @@
     private int categoryId;
     private CommonBean collectionBean;
     /**
-     * True while every downloadable row is marked. While it is set, row taps are ignored and the
+     * True from the moment the select-all button marks every downloadable row until it is pressed
+     * again or the marked rows are queued. While it is set, a row tap flips that row's mark and the
      * confirm button queues the marked items instead of closing the screen.
      */
     private boolean selectAllMode;
@@ -119,11 +121,11 @@
             return;
         }
 
-        // The beans are collected before toggleSelectAll runs, while they still have no task rows,
-        // so the queued set matches what was marked.
-        List<CommonBean> items = getDownloadableItems(false);
+        // Only rows that are still marked are queued, so rows unmarked by a tap stay out. The beans
+        // are collected before toggleSelectAll clears the marks.
+        List<CommonBean> items = getMarkedBeans();
         if (items.size() == 0) {
-            ToastUtil.show("都已在下载队列");
+            ToastUtil.show(getDownloadableItems(false).size() == 0 ? "都已在下载队列" : "请先选择要缓存的内容");
             return;
         }
 
@@ -173,7 +175,7 @@
         for (int i = 0; i < data.size(); ++i) {
             DownloadTaskManager item = data.get(i);
             CommonBean bean = item.getBean();
-            if (DbManager.getInstance().getDownDao().getDownState(bean.id) < 0 && bean.resType == ResType.Melnodex) {
+            if (isDownloadable(bean)) {
                 if (returnObj) {
                     result.add(item);
                 } else {
@@ -182,6 +184,45 @@
             }
         }
         return result;
+    }
+
+    private boolean isDownloadable(CommonBean bean) {
+        return DbManager.getInstance().getDownDao().getDownState(bean.id) < 0 && bean.resType == ResType.Melnodex;
+    }
+
+    /**
+     * Returns the beans of the rows that are marked and can still be downloaded. A marked row that
+     * gained a task since it was marked is left out.
+     */
+    private List<CommonBean> getMarkedBeans() {
+        List<DownloadTaskManager> data = getDownloadableItems(true);
+        List<CommonBean> result = new ArrayList<>();
+        for (DownloadTaskManager item : data) {
+            if (item.selected) {
+                result.add(item.getBean());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the mark of one row in select-all mode and refreshes the size line and the confirm
+     * count from the rows that are still marked. Rows that cannot be downloaded are left alone.
+     */
+    private void toggleMark(int position) {
+        DownloadTaskManager item = (DownloadTaskManager) adapter.getDataList().get(position);
+        if (!isDownloadable(item.getBean())) {
+            return;
+        }
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+
+        List<CommonBean> marked = getMarkedBeans();
+        long totalSize = 0;
+        for (CommonBean bean : marked) {
+            totalSize += bean.fileSize;
+        }
+        updateButtons(totalSize, marked.size());
     }
 
     /**
@@ -323,9 +364,10 @@
         adapter.setItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Single taps are ignored while all rows are marked, so the two ways of queueing
-                // never mix.
+                // In select-all mode a tap only flips the row's mark, so nothing is queued until
+                // the confirm button is pressed.
                 if (selectAllMode) {
+                    toggleMark(position);
                     return;
                 }
                 CommonBean bean = ((DownloadTaskManager) adapter.getDataList().get(position)).getBean();
